After a rewarded video restores the shakes, the shake screen starts listening to the sensor at once, even if it is not in the foreground. Movement behind the ad can then count as shakes. Listening should start only once the screen is resumed, while the stored values still reset immediately.

Action 3 is the step that follows a rewarded video. It resets the stored shake values with setShakeTimeAndCount(0, 0L) and then calls fragment.sensorManagerRegister() straight away. Nothing between the two calls looks at the state of the fragment. A full-screen ad normally runs in its own activity, and the reward callback probably arrives while that activity still covers the shake screen. In that case the fragment is paused when the sensor is registered, so moving the phone during the rest of the ad can probably use up shakes that have just been restored. If the user leaves the app from the ad, the sensor can also stay active for a screen nobody is looking at.

The reset itself must stay immediate, because the user has earned it whether or not the screen comes back. Only the registration has to wait. Simply skipping it when the fragment is not resumed would be shorter, but it would rely on the fragment registering the sensor again in its own resume code, which I would have to check. Instead I add a LifecycleEventObserver to fragment.lifecycle. It registers the sensor on ON_RESUME and removes itself first, so one reward leads to one registration and later resumes do not repeat it.

If the fragment is in the STARTED state when the callback runs, the present lines reset the values and register the sensor immediately. With the observer, the values are still reset at that moment, but registration happens at the next ON_RESUME. If the fragment is already RESUMED, addObserver replays the events up to the current state, including ON_RESUME, so registration normally still happens within the same call and no separate branch is needed. If the fragment is DESTROYED, the observer receives no events and the sensor is never registered, whereas today it would be.

Lifecycle observers must be added on the main thread, which is probably where the ad callback already runs, but this should be confirmed. Action 4 keeps its direct registration, since it does not follow a played ad. A test should move a fragment to STARTED, invoke action 3, and check that the values are cleared but nothing is registered. It should then resume the fragment and expect exactly one registration, with no further one from this action after another pause and resume.

@@ -7,6 +7,9 @@
  */
 package com.drasaren.tomodoko.ui.invitation.shake
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.utility.DialogUtils
@@ -34,7 +37,16 @@
                 // Clears both stored shake values before listening again, which the rewarded-video
                 // path relies on to restore shakes.
                 SharedPrefUtils.setShakeTimeAndCount(0, 0L)
-                fragment.sensorManagerRegister()
+                // The reward can arrive while the ad still covers this screen, so listening waits
+                // for the next resume. An already resumed fragment gets ON_RESUME right away.
+                fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.lifecycle.removeObserver(this)
+                            fragment.sensorManagerRegister()
+                        }
+                    }
+                })
             }
             4 -> {
                 fragment.sensorManagerRegister()
